The country budget test tries only one kind of clash: a new budget that starts during a stored one and runs past its end. Budgets with the same dates, inside the stored one or covering it go unchecked, as does stretching a stored budget into its neighbour. Cover these cases, along with ending on the day a neighbour starts, so that a one-sided overlap rule cannot pass unnoticed.

The only refusal the test pins today is save(null, 3, 8) against cb1, which holds March 1 to 5. That range starts inside cb1 and ends after it, so it exercises one arrangement of two date ranges out of several. The comment above it says that March 3 to 8 "falls inside" cb1, which is not accurate either, because the range runs three days past cb1's end. The edit path is weaker still: cb1 is only ever shortened to March 1 to 4, which is accepted, so nothing shows that an edit can be refused at all.

A concrete wrong rule shows the gap. Suppose the overlap check only asked whether the new start lies strictly between a stored start and end. March 3 lies between March 1 and 5, so 3 to 8 is refused. March 5 does not, so 5 to 8 is accepted, and the present assertions on new budgets hold. Under the same rule March 1 to 8 is accepted, although it covers all of cb1, because its start is not strictly after March 1. With the new cases, 1 to 8 has to turn datesOverlap true and leave one row, so that rule fails. Likewise, stretching cb1 to March 6 while the German budget starts on March 5 would slip through, since March 1 is outside 5 to 8; the new check on cb1's stored end catches that.

I keep everything in this test and reuse its save helper, because the stored budgets it builds up are exactly the neighbours I need. New budgets go through the ranges 3 to 8, 1 to 5, 2 to 4 and 1 to 8 while cb1 is the only row, and the row count is read after each one, so a wrongly saved budget is noticed at the range that caused it. A separate test would have to repeat the seeding and the helper for no extra coverage. The row assertions carry the range in their message, since a loop otherwise hides which case failed.

For edits I keep the start at March 1 and move only the end to 6, 8 and 10. These overlap the German budget's beginning, reach its last day and cover it with room to spare. After each refusal the stored end must still be March 4, because datesOverlap alone would not reveal a model that raises the flag and writes anyway. The row count of two then confirms that no refused edit has added or removed a budget.

The boundary needs care, because sharing a single changeover day is allowed. The test already accepts a new budget that starts on the day cb1 ends. I add the mirror case, where cb1 is edited to end on March 5, the day the German budget starts, and expect March 5 to be stored. This has to come after the refusals, since they rely on March 4 being the stored end. The view model itself probably handles all of these ranges already; if one fails, the rule needs mending, not the expectation.

@@ -146,10 +146,14 @@
             saveCountryBudget()
         }
 
-        // March 3 to 8 falls inside cb1's March 1 to 5, so datesOverlap turns true and the table
-        // still holds only cb1.
-        assertEquals(true, save(null, 3, 8).datesOverlap.await { it == true })
-        assertEquals(1, onIo { db.countryBudgetDao.getCountryBudgetsForTripImmutable("t1") }.size)
+        // Against cb1's March 1 to 5 these run past its end, match it exactly, lie within it and
+        // cover it. Each turns datesOverlap true, and the table still holds only cb1.
+        listOf(3 to 8, 1 to 5, 2 to 4, 1 to 8).forEach { (start, end) ->
+            assertEquals("new budget, March $start to $end", true,
+                save(null, start, end).datesOverlap.await { it == true })
+            assertEquals("rows after March $start to $end", 1,
+                onIo { db.countryBudgetDao.getCountryBudgetsForTripImmutable("t1") }.size)
+        }
 
         // A budget may start on the day another ends, and an edited budget does not clash with itself.
         assertNotNull(save(null, 5, 8).countryBudgetId.await())
@@ -157,6 +161,20 @@
         // saved just before, which starts on March 5.
         assertEquals("cb1", save("cb1", 1, 4).countryBudgetId.await())
         assertEquals(LocalDate.of(2030, 3, 4), onIo { db.countryBudgetDao.getCountryBudgetById("cb1") }!!.countryEnd)
+
+        // An edit is refused like a new budget: stretching cb1 into the German March 5 to 8, up to
+        // its last day or beyond it leaves the stored cb1 ending on March 4.
+        listOf(6, 8, 10).forEach { end ->
+            assertEquals("cb1 stretched to March $end", true,
+                save("cb1", 1, end).datesOverlap.await { it == true })
+            assertEquals("stored end after March $end", LocalDate.of(2030, 3, 4),
+                onIo { db.countryBudgetDao.getCountryBudgetById("cb1") }!!.countryEnd)
+        }
+        assertEquals(2, onIo { db.countryBudgetDao.getCountryBudgetsForTripImmutable("t1") }.size)
+
+        // A budget may also end on the day another starts.
+        assertEquals("cb1", save("cb1", 1, 5).countryBudgetId.await())
+        assertEquals(LocalDate.of(2030, 3, 5), onIo { db.countryBudgetDao.getCountryBudgetById("cb1") }!!.countryEnd)
     }
 
     @Test
